The place record's map keys ("lt", "ln", "nm", "al1", "al2", "phn", "imgurl") are spelled out separately in decoding and in encoding. If someone renames or mistypes a key on one side only, places saved by one build come back with missing fields and nothing flags it. Encoding also repeats the same "write this string only when it is non-empty" block four times. Each key should be written once and shared by both directions, and the optional-string rule should exist in one spot. The stored keys, their values and the encoded output must stay exactly as they are today.

Right now `decode` reads seven entries from the map, each through `Helpers.staticString` with an inline literal: "lt" and "ln" for the coordinates, "nm" for the name, "al1" and "al2" for the address lines, "phn" for the phone and "imgurl" for the image URL. `encode` writes the same seven entries and spells the same literals again. Nothing ties the two lists together. The format is persistent: decoded places flow back into tickets and favourites, and a place store persists them. A slip on either side would therefore show up only as a field that quietly decodes as empty.

The second duplication sits inside `encode`. For name, addressLine1, addressLine2 and phoneNumber it repeats the same four-line shape: check `Helpers.isEmpty(value)`, then `dst.put(Helpers.staticString(key), value)`. Only the key and the field differ. Those four blocks make up most of the method's length and hide the two things that actually differ, which are the unconditional coordinates and the URL-only image.

I plan to declare the seven keys once as private static final String constants, next to the fields at the bottom of the class, where the class already keeps its state. Both `decode` and `encode` then name the constants. The constants hold the raw literals, and every use still goes through `Helpers.staticString(KEY_...)` at the moment of the call. Whatever that helper does with its argument therefore happens at the same points and with the same strings as today. I considered storing the result of `Helpers.staticString` in the constants themselves. That would move the call into class initialisation, and I don't want to bet on that helper behaving identically when run once and early. Keeping the call at the use site is the conservative choice.

For the optional strings I plan a small private static `putIfNotEmpty(GPrimitive dst, String key, String value)` that wraps the existing check-and-put. `encode` then reduces to two coordinate puts, four one-line calls and the image block. The coordinates stay unconditional because the javadoc on `encode` promises they are always written, even when 0.0. The image stays its own block because it writes `image.getUrl()` guarded by a null check, not an emptiness check. I keep the helper static and keyed by the raw constant, so it calls `Helpers.staticString` only inside the non-empty branch, just as the inline blocks do now.

Here is a concrete case. Take a place at latitude 1.5, longitude 2.25, name "Cafe", addressLine1 "", addressLine2 null, phoneNumber null and no image. Today `encode` puts "lt"=1.5, "ln"=2.25 and "nm"="Cafe", then skips the rest: the empty and null strings fail the `Helpers.isEmpty` test, and image is null. After the refactor the same three entries are written with the same keys, in the same order. Call `decode` on a map that has "lt"=10.0, "ln"=20.0 and "imgurl" absent. Today it sets both coordinates, assigns whatever `getString` returns for the four string keys, and keeps the current image because the URL is empty. All of that stays the same, because only the spelling of the key arguments moves.

The order of puts matters if the map preserves insertion order. The calls to `putIfNotEmpty` keep the sequence name, addressLine1, addressLine2, phoneNumber, placed between the coordinates and the image, so the output is identical. The javadoc on `decode` names "imgurl" literally. It is still accurate because the constant's value is exactly that string, so I leave it alone. The `encode` javadoc also stays true. `isEqual`, `setImage`, `clone` and the getters never touch the keys and do not change.

Callers see nothing new. The constructors, the public fields and every interface method keep their signatures. The new members are private, so code elsewhere in the package that builds places through `new PlaceImpl(lat, lng, name)` or `new PlaceImpl()` followed by `decode` compiles and behaves as before. The persisted key strings are byte-for-byte unchanged, so maps saved by an older build still decode.

A round-trip test would pin this down. Fill every field, give the place an image through a decoded URL, encode it into a fresh GPrimitive, then check the exact key set ("lt", "ln", "nm", "al1", "al2", "phn", "imgurl"). Decode that map into a new PlaceImpl and compare each field and the image URL. A second case with empty and null strings should assert that "nm", "al1", "al2" and "phn" are absent while "lt" and "ln" are present with 0.0.

@@ -23,19 +23,19 @@
     @Override
     public void decode(GPrimitive src)
     {
-        this.latitude = src.getDouble(Helpers.staticString("lt"));
-
-        this.longitude = src.getDouble(Helpers.staticString("ln"));
-
-        this.name = src.getString(Helpers.staticString("nm"));
-
-        this.addressLine1 = src.getString(Helpers.staticString("al1"));
-
-        this.addressLine2 = src.getString(Helpers.staticString("al2"));
-
-        this.phoneNumber = src.getString(Helpers.staticString("phn"));
-
-        String url = src.getString(Helpers.staticString("imgurl"));
+        this.latitude = src.getDouble(Helpers.staticString(KEY_LATITUDE));
+
+        this.longitude = src.getDouble(Helpers.staticString(KEY_LONGITUDE));
+
+        this.name = src.getString(Helpers.staticString(KEY_NAME));
+
+        this.addressLine1 = src.getString(Helpers.staticString(KEY_ADDRESS_LINE1));
+
+        this.addressLine2 = src.getString(Helpers.staticString(KEY_ADDRESS_LINE2));
+
+        this.phoneNumber = src.getString(Helpers.staticString(KEY_PHONE_NUMBER));
+
+        String url = src.getString(Helpers.staticString(KEY_IMAGE_URL));
         if (!Helpers.isEmpty(url))
         {
             this.image = new ImageImpl(url, null);
@@ -49,32 +49,29 @@
     @Override
     public void encode(GPrimitive dst, int flags)
     {
-        dst.put(Helpers.staticString("lt"), latitude);
-        dst.put(Helpers.staticString("ln"), longitude);
-
-        if (!Helpers.isEmpty(name))
-        {
-            dst.put(Helpers.staticString("nm"), name);
-        }
-
-        if (!Helpers.isEmpty(addressLine1))
-        {
-            dst.put(Helpers.staticString("al1"), addressLine1);
-        }
-
-        if (!Helpers.isEmpty(addressLine2))
-        {
-            dst.put(Helpers.staticString("al2"), addressLine2);
-        }
-
-        if (!Helpers.isEmpty(phoneNumber))
-        {
-            dst.put(Helpers.staticString("phn"), phoneNumber);
-        }
+        dst.put(Helpers.staticString(KEY_LATITUDE), latitude);
+        dst.put(Helpers.staticString(KEY_LONGITUDE), longitude);
+
+        putIfNotEmpty(dst, KEY_NAME, name);
+        putIfNotEmpty(dst, KEY_ADDRESS_LINE1, addressLine1);
+        putIfNotEmpty(dst, KEY_ADDRESS_LINE2, addressLine2);
+        putIfNotEmpty(dst, KEY_PHONE_NUMBER, phoneNumber);
 
         if (image != null)
         {
-            dst.put(Helpers.staticString("imgurl"), image.getUrl());
+            dst.put(Helpers.staticString(KEY_IMAGE_URL), image.getUrl());
+        }
+    }
+
+    /**
+     * Writes the value under the key only when it is non-empty; shared by the optional string
+     * fields of encode.
+     */
+    private static void putIfNotEmpty(GPrimitive dst, String key, String value)
+    {
+        if (!Helpers.isEmpty(value))
+        {
+            dst.put(Helpers.staticString(key), value);
         }
     }
 
@@ -275,4 +272,14 @@
     public String addressLine2;
     public String phoneNumber;
     public GImagePrivate image;
+
+    // Keys of the stored map; decode and encode both take them from here so the two sides
+    // cannot drift apart.
+    private static final String KEY_LATITUDE = "lt";
+    private static final String KEY_LONGITUDE = "ln";
+    private static final String KEY_NAME = "nm";
+    private static final String KEY_ADDRESS_LINE1 = "al1";
+    private static final String KEY_ADDRESS_LINE2 = "al2";
+    private static final String KEY_PHONE_NUMBER = "phn";
+    private static final String KEY_IMAGE_URL = "imgurl";
 }
